When an address lookup through the old geocoder fails, the log barely helps. A zero latitude and a zero longitude look the same, a network failure reads like a place without an address, and nothing shows how long the lookup took. If no receiver was passed, the outcome disappears silently.

The log should show which coordinate was rejected, what was looked up, how long it took, what came back on failure, and whether the outcome reached a receiver. Lines from "from" and "to" lookups should be distinguishable. Coordinates should be added at debug level only. What receivers get must not change.

The outcome of a lookup is deliberately coarse for the caller. As the comment above the success check says, any `Result.Error`, including an `IOException`, is reported as "no address found", and the repository's own message is not forwarded. That is a reasonable contract for a screen, but the log loses the same information. `returnError` logs only the text it is given, which is the generic `R.string.no_address_found`, and `result` is discarded without being written anywhere.

The coordinate check has a similar gap. Its condition is true when either `placeModel.latitude` or `placeModel.longitude` equals 0.0, yet the error text is the same for both. With latitude 0.0 and longitude 2.35, the log today has the entry line with the three flags and then the invalid-coordinate text. Nothing says that latitude was the problem. I will add a line inside that branch that names the zero coordinate, so this input gives "zero value for latitude", and two zeros give "latitude and longitude". The condition itself stays as it is, because the comment ties it to the rule in `NewGeocoder`.

For the lookup, I want a line before the call and a measured duration after it. Take latitude 48.85 and longitude 2.35, with a lookup that ends in a `Result.Error` after 1200 ms. Today only the generic error text follows the entry line. With the new lines, the log shows that the lookup started with those coordinates, then that it failed after 1200 ms together with `result`, and then the same generic text. The start line also helps if the repository call throws or never returns, because a start without a matching end points directly at that call.

I log `result` through string interpolation and do not read an error message from it. The lines here only establish that `Result.Success` has `data`, and I don't want to assume which properties the error type has. If that type is a data class, as is probable for this kind of result wrapper, the output will contain the message or exception. If it is a plain class, only its name and hash will appear, so its `toString()` still has to be checked. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock, since a time correction during the lookup would otherwise distort the duration.

The last silent case is delivery. Both outcomes go out through `mReceiver?.send(...)`, so a null receiver means the bundle is dropped with no trace, even after a successful lookup. I will put the two sends behind one private function that logs an error when there is no receiver, and otherwise sends the bundle and logs the result code. Logging at each send would also work, but it would repeat the same null branch twice. A null receiver remains allowed and still causes no exception.

Two lookups, one for each value of `isFrom`, can probably overlap, since the work runs in a coroutine. A duration or an error text is then hard to attribute, so every new line carries `isFrom`, and the error line in `returnError` gets it too. The coordinates go only into a `Utils.logd` line. The existing success line already prints the whole `placeModel` at that level, whereas the error level may well be kept in release builds.

Nothing changes for callers. `GeocoderBridge` creates the class with `OldGeocoder()`, and that constructor is untouched, as is the signature of `returnError`. Both bundles keep their keys and values, the result codes are the same constants, and the success path still returns before the fallback error can be sent.

A test should pin down that behaviour more than the log wording. A successful lookup must send exactly one `SUCCESS_RESULT`, while a failed lookup or a zero coordinate must send exactly one `FAILURE_RESULT` holding only the `isFrom` flag. A null receiver must complete without an exception in both outcomes. Such tests need an Android environment or stubs, because `Bundle` already requires one and `SystemClock` now does as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 
 import com.welremex.tessa.demo.R
 
@@ -27,16 +28,27 @@
             // Check if location data is valid
             if (placeModel.latitude == 0.0 || placeModel.longitude == 0.0) {
                 // This applies the same zero-coordinate rule as NewGeocoder.
+                // The error text is the same for both coordinates, so log which one was rejected.
+                val zeroCoordinates = listOfNotNull(
+                    "latitude".takeIf { placeModel.latitude == 0.0 },
+                    "longitude".takeIf { placeModel.longitude == 0.0 }
+                ).joinToString(" and ")
+                Utils.loge(TAG, "[GEOCODER] [OLD] getFromLocation() | Lookup skipped, zero value for $zeroCoordinates | isFrom = $isFrom")
                 returnError(mReceiver, isFrom, context.getString(R.string.invalid_lat_long_used))
                 return@launch
             }
 
             // Try to get address from location in background. Then call the callback with the result
             val oldGeocoderRepository = OldGeocoderRepository()
+            // Coordinates are logged at debug level only.
+            Utils.logd(TAG, "[GEOCODER] [OLD] getFromLocation() | Lookup started | isFrom = $isFrom, latitude = ${placeModel.latitude}, longitude = ${placeModel.longitude}")
+            val startTime = SystemClock.elapsedRealtime()
             val result = oldGeocoderRepository.getFromLocation(context, placeModel.latitude, placeModel.longitude)
+            val duration = SystemClock.elapsedRealtime() - startTime
             // Any Result.Error, including an IOException, is reported as "no address found". The
-            // repository's own message is not forwarded.
+            // repository's own message is not forwarded, the result is only logged below.
             if (result is Result.Success) {
+                Utils.logd(TAG, "[GEOCODER] [OLD] getFromLocation() | Lookup succeeded after $duration ms | isFrom = $isFrom")
                 placeModel.saveValuesFromGeocoder(result.data)
 
                 Utils.logd(TAG, "[GEOCODER] [OLD] getFromLocation() | Final placeModel : $placeModel")
@@ -47,12 +59,14 @@
                     putBoolean("pointOnMap", mPointOnMap)
                     putBoolean("fromContact", mFromContact)
                 }
-                mReceiver?.send(GeocodingConstants.SUCCESS_RESULT, bundle)
+                deliverResult(mReceiver, GeocodingConstants.SUCCESS_RESULT, bundle, isFrom)
                 // Returning here keeps the fallback error below from also being sent.
                 return@launch
             }
 
             // If the Geocoder returned no result
+            // The receiver only gets a generic failure, so keep the actual result in the log.
+            Utils.loge(TAG, "[GEOCODER] [OLD] getFromLocation() | Lookup failed after $duration ms | isFrom = $isFrom, result = $result")
             returnError(mReceiver, isFrom, context.getString(R.string.no_address_found))
         }
     }
@@ -61,12 +75,25 @@
      * This uses the same error layout as NewGeocoder.returnError: code 1 and isFrom only.
      */
     fun returnError(mReceiver: ResultReceiver?, isFrom: Boolean, error: String?) {
-        Utils.loge(TAG, "[GEOCODER] [OLD] getFromLocation() | Error : $error")
+        Utils.loge(TAG, "[GEOCODER] [OLD] getFromLocation() | Error : $error | isFrom = $isFrom")
         // Return error with isFrom flag to callback to know where the actions have to be done
         val bundle = Bundle().apply {
             putBoolean("fr.enozis.eappli.RESULT_DATA_KEY_BOOL", isFrom)
         }
-        mReceiver?.send(GeocodingConstants.FAILURE_RESULT, bundle)
+        deliverResult(mReceiver, GeocodingConstants.FAILURE_RESULT, bundle, isFrom)
+    }
+
+    /**
+     * Sends the bundle to the receiver and logs the delivery. Without a receiver the outcome is
+     * dropped, which is logged as an error.
+     */
+    private fun deliverResult(mReceiver: ResultReceiver?, resultCode: Int, bundle: Bundle, isFrom: Boolean) {
+        if (mReceiver == null) {
+            Utils.loge(TAG, "[GEOCODER] [OLD] deliverResult() | No receiver, result dropped | isFrom = $isFrom, resultCode = $resultCode")
+            return
+        }
+        mReceiver.send(resultCode, bundle)
+        Utils.logd(TAG, "[GEOCODER] [OLD] deliverResult() | Result sent | isFrom = $isFrom, resultCode = $resultCode")
     }
 
 }
